The state calculation service can only calculate and record in one go. To find out which state changes a request would produce, a caller has to let them be written as state change logs, and gets nothing back even then.

Callers need a way to ask for the resulting changes without recording any. The answer should list them in the calculator's order, each with its old and new state, and should chain correctly when one object changes twice in a request. Previewed entries carry no id or change time. Calculating and recording must keep working as today.

The one public entry here, calculateStateAndSaveLog, returns void. It takes the request, finds the calculator, validates what comes back and hands the response to saveStateChngLog as soon as the change list is not empty. The calculation and the recording are nested in the same block, so nothing can stop between them and nothing reaches the caller afterwards.

That matters because the interesting result is the list of transitions: which object goes from which state to which. Today the only trace of it is the rows handed to createOrderStateChangeLog. Someone who wants to show the transitions before confirming an action, or to check that a newly configured calculator gives sensible results, has to create real history to see them.

So I want a second public method that runs the same calculation and returns the transitions without saving. UocOrderStateChgLog already holds what such a caller needs: object, order, type, old state, new state, operator, reason and description. Returning a list of those avoids inventing a parallel type and makes a previewed entry directly comparable with a recorded one.

One alternative is to make calculateStateAndSaveLog return the rows it saved. That tells the caller what happened, but only after it has happened, which leaves the actual need open. It also alters the return type of a method that other code probably calls or stubs. Another is a flag on the request object, but then a void method would have to report its result through some side channel. A separate method with a return value is plainer, and the existing signature stays put.

For the two entries to agree, they have to share the calculation. I move everything up to and including the response check into a private method, calculateChangeData, which returns the change list. The lookup, the validation calls and the log statements keep their order inside it. The early endings, a missing configured name or no registered calculator, now become an empty list, as does a null or empty change list. The saving loop simply runs zero times in those cases, so nothing is written, just as now.

The mapping from a calculated change to a log entry needs sharing too. If the preview had its own copy of those setters, a field added to one side would sooner or later be missed on the other. I put the mapping in buildStateChngLog, which takes the change and its old state. The id and the change time stay out of it, because they belong to the act of recording: an id should not be spent on something never stored, and a timestamp on a preview would suggest that something happened then. Both are therefore null in previewed entries, and the method comment says so.

The old state is the subtle part. In the saving loop, qryOldState runs for each change just before that change is saved. When one response holds two changes of the same object, the first is already stored by the time the second asks for the latest logged change, so the second probably picks up the first one's new state. A preview stores nothing, so asking the log twice gives the same answer twice, and the second entry would claim a transition that recording would not produce.

To handle that, the preview remembers the new state of every object it has already listed and uses it as the old state of the next change to that object. Only the first change of each object consults the log. The key is order id, object type and object id together, since an object id alone may repeat across types. A list of the three values serves as a map key without a helper class, because lists compare by content. I test with containsKey instead of a null check, so the lookup does not depend on what the states may be.

Take a response with two changes for order 1001, object type 1, object 2001, going to state 20 and then to 30, while the latest logged state is 10. At present the call writes two rows: the first from 10 to 20, the second to 30 with an old state queried after the first row is stored, so probably 20. The caller gets nothing back. With the new method the caller receives two entries, 10 to 20 and 20 to 30, and no row is written. Without the remembered states the second entry would read 10 to 30.

Now take a caller with no configured calculator name. At present the call ends silently with no row, and the caller cannot tell that apart from a successful recording. After the change the recording call still ends silently with no row, while the preview returns an empty list. Returning an empty list instead of null lets callers loop over it without a special case.

In the recording path the per-row work differs in one small way: the old state is now queried before the id is drawn, where the id used to come first. The stored fields are the same, and the change time is still taken after the query, just before the repository call. The only consequence is that a failing query no longer uses up an id. I do not query all old states up front, because that would lose the effect of each saved row on the next query.

Preview failures should look like recording failures. It goes through the same request and response checks, so a request that is rejected for recording is rejected for preview with the same exception. The old-state lookup also keeps its existing expectation that the model returns a non-null record, even for an object with no logged change; the preview inherits that expectation and I leave it alone here.

One limit is worth stating. The preview promises that this service records nothing, but it does run the calculator. If some calculator writes data of its own, previewing would trigger that as well. Calculators probably only derive states from the request and response they are given, but this still has to be checked for each one before its callers start to preview. A preview is also a snapshot: another recording between preview and save can change the old state.

Tests should pin the preview with a mocked repository: createOrderStateChangeLog is never called, the entries follow the calculator's order, and id and change time are null. The two-change case above should give 10 to 20 and 20 to 30 with a single old-state query, and two objects sharing an id but differing in type should each query their own. For recording, a test should check that both rows are still saved one by one with id and change time set, and that an unconfigured caller saves nothing. The comments that speak of logging in the shared calculation need rewording, since that part no longer writes anything.

@@ -4,6 +4,9 @@
  * is looked up in configuration to find a calculator class name, and that calculator is fetched
  * from the manager's registry. Its response is validated, and then one log row is written per
  * change. Each row's old state comes from the latest logged change of the same object.
+ *
+ * The same calculation can also be previewed: the resulting changes are then returned to the
+ * caller and no log row is written.
  */
 package com.zenronix.dyc.oc.components.statecalculator;
 
@@ -20,8 +23,13 @@
 import com.zenronix.dyc.oc.repository.UocCommonRepository;
 import com.zenronix.dyc.oc.utils.IdUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +55,47 @@
 	 * @param reqBo
 	 */
 	public void calculateStateAndSaveLog(UocStateCalculatorReqBo reqBo) {
+		//保存状态操作日志
+		saveStateChngLog(calculateChangeData(reqBo));
+	}
+
+	/**
+	 * 调用状态计算服务，预览将要变更的状态数据，不保存状态操作日志
+	 * The entries keep the calculator's order. They have no id and no change time, because
+	 * nothing is recorded. The list is empty when there is no change.
+	 * @param reqBo
+	 * @return
+	 */
+	public List<UocOrderStateChgLog> previewStateChange(UocStateCalculatorReqBo reqBo) {
+		List<UocOrderStateChgLog> previewList = new ArrayList<>();
+		// No row is written between two changes, so a later change of the same object takes its
+		// old state from the earlier change in this list and not from the log.
+		Map<List<Object>, String> previewedStates = new HashMap<>();
+		for (UocStateCalculatorRspDataBo changeData : calculateChangeData(reqBo)) {
+			List<Object> objKey = Arrays.<Object>asList(changeData.getOrderId(), changeData.getObjType(),
+					changeData.getObjId());
+			String oldState = previewedStates.containsKey(objKey) ? previewedStates.get(objKey)
+					: qryOldState(changeData);
+			previewList.add(buildStateChngLog(changeData, oldState));
+			previewedStates.put(objKey, changeData.getState());
+		}
+		return previewList;
+	}
+
+	/**
+	 * 调用状态计算服务，返回校验通过的变更状态数据，没有变更时返回空集合
+	 * @param reqBo
+	 * @return
+	 */
+	private List<UocStateCalculatorRspDataBo> calculateChangeData(UocStateCalculatorReqBo reqBo) {
 		log.info("状态计算服务入参：{}", JSON.toJSONString(reqBo));
 		validateReqArg(reqBo);
 		// The caller is identified by the runtime class of callServer, so a subclass instance
 		// needs its own configuration entry.
 		String callServerClassName = reqBo.getCallServer().getClass().getName();
 		String calculatorClassName = getCalculatorClassName(callServerClassName);
-		// A missing configured name, or no calculator registered under it, ends the call without
-		// logging any change.
+		// A missing configured name, or no calculator registered under it, counts as no change
+		// and gives an empty list.
 		if (ObjectUtil.isNotEmpty(calculatorClassName)) {
 			UocStateCalculator uocStateCalculator = uocStateCalculatorManager.getUocStateCalculator(calculatorClassName);
 			if (ObjectUtil.isNotEmpty(uocStateCalculator)) {
@@ -63,38 +104,30 @@
 				log.info("状态计算服务实现类调用出参：{}", JSON.toJSONString(uocStateCalculatorRspBo));
 				//检查出参
 				validateRsp(uocStateCalculatorRspBo);
-				// A null or empty change list is valid and writes nothing.
+				// A null or empty change list is valid and means that nothing changes.
 				if (ObjectUtil.isNotEmpty(uocStateCalculatorRspBo.getChangeDataList())) {
-					//保存状态操作日志
-					saveStateChngLog(uocStateCalculatorRspBo);
+					return uocStateCalculatorRspBo.getChangeDataList();
 				}
 			}
 		}
+		return Collections.emptyList();
 	}
 
 	/**
 	 * 保存状态操作日志
-	 * @param uocStateCalculatorRspBo
-	 */
-	private void saveStateChngLog(UocStateCalculatorRspBo uocStateCalculatorRspBo) {
-		List<UocStateCalculatorRspDataBo> changeDataList = uocStateCalculatorRspBo.getChangeDataList();
+	 * @param changeDataList
+	 */
+	private void saveStateChngLog(List<UocStateCalculatorRspDataBo> changeDataList) {
 		// Each change is saved with its own repository call; this method opens no transaction of
 		// its own.
 		for (UocStateCalculatorRspDataBo uocStateCalculatorRspDataBo : changeDataList) {
-			UocOrderStateChgLog uocOrderStateChgLog = new UocOrderStateChgLog();
+			//查询单据对象上一次状态
+			String oldState = qryOldState(uocStateCalculatorRspDataBo);
+			UocOrderStateChgLog uocOrderStateChgLog = buildStateChngLog(uocStateCalculatorRspDataBo, oldState);
 			uocOrderStateChgLog.setId(IdUtil.nextId());
-			uocOrderStateChgLog.setObjId(uocStateCalculatorRspDataBo.getObjId());
-			uocOrderStateChgLog.setOrderId(uocStateCalculatorRspDataBo.getOrderId());
-			uocOrderStateChgLog.setObjType(uocStateCalculatorRspDataBo.getObjType());
-			//查询单据对象上一次状态
-			uocOrderStateChgLog.setOldState(qryOldState(uocStateCalculatorRspDataBo));
-			uocOrderStateChgLog.setNewState(uocStateCalculatorRspDataBo.getState());
 			// The change time is the server clock at save time, not a time supplied by the
 			// calculator.
 			uocOrderStateChgLog.setChgTime(new Date());
-			uocOrderStateChgLog.setOperId(uocStateCalculatorRspDataBo.getOperId());
-			uocOrderStateChgLog.setChgReson(uocStateCalculatorRspDataBo.getChngReason());
-			uocOrderStateChgLog.setChgDesc(uocStateCalculatorRspDataBo.getChngDesc());
 			uocCommonRepository.createOrderStateChangeLog(uocOrderStateChgLog);
 		}
 	}
@@ -115,6 +148,26 @@
 	}
 
 	/**
+	 * 组装状态操作日志，id和变更时间只在保存时设置
+	 * @param uocStateCalculatorRspDataBo
+	 * @param oldState
+	 * @return
+	 */
+	private UocOrderStateChgLog buildStateChngLog(UocStateCalculatorRspDataBo uocStateCalculatorRspDataBo,
+			String oldState) {
+		UocOrderStateChgLog uocOrderStateChgLog = new UocOrderStateChgLog();
+		uocOrderStateChgLog.setObjId(uocStateCalculatorRspDataBo.getObjId());
+		uocOrderStateChgLog.setOrderId(uocStateCalculatorRspDataBo.getOrderId());
+		uocOrderStateChgLog.setObjType(uocStateCalculatorRspDataBo.getObjType());
+		uocOrderStateChgLog.setOldState(oldState);
+		uocOrderStateChgLog.setNewState(uocStateCalculatorRspDataBo.getState());
+		uocOrderStateChgLog.setOperId(uocStateCalculatorRspDataBo.getOperId());
+		uocOrderStateChgLog.setChgReson(uocStateCalculatorRspDataBo.getChngReason());
+		uocOrderStateChgLog.setChgDesc(uocStateCalculatorRspDataBo.getChngDesc());
+		return uocOrderStateChgLog;
+	}
+
+	/**
 	 * 通过调用方服务名称查询对应的状态计算服务
 	 * @param callServerClassName
 	 * @return
